Zooming the map right after moving it loses the move. When a caller sends the camera to a position, or to a bounds, and then calls setZoomTo before the camera arrives, the zoom interrupts the travel, and the map settles near where it started instead of at the requested place. A screen that centres on a location and then picks a zoom can therefore show the wrong area. A zoom request made during such a move should still end at the requested place, at the requested zoom. Zooming a resting map, or one whose move has ended, must behave as it does now.

The wrapper has three calls that move the camera: animateLatLng, animateLatLngBounds and setZoomTo. Each hands its own update to animateCamera and returns at once, while the movement plays out afterwards. Nothing in the wrapper remembers that a movement is under way or where it is going. That is harmless when calls are far apart, but not when one follows another immediately.

The Maps library runs one camera animation at a time. Starting a second one cancels the first wherever it happens to be. The update from zoomTo carries a zoom and no target, so it keeps whatever target the camera has at that moment. If setZoomTo comes straight after animateLatLng, the camera has barely left its starting point, and that starting point is what gets zoomed. The destination given to animateLatLng is simply dropped.

This is an ordinary sequence and not a contrived one. MapActivity uses both animateLatLng and setZoomTo on the same map, most likely one directly after the other to centre on a location at its own zoom. The names give a caller no hint that the second call undoes the first, so the fix belongs in the wrapper and not in each screen.

Take a camera resting at (10, 20) with zoom 10. A caller runs animateLatLng(30, 40) and then setZoomTo(17). Today the first call starts travelling to (30, 40), the second cancels it, and the map ends at roughly (10, 20) with zoom 17. With the destination remembered, setZoomTo(17) starts a movement to (30, 40) at zoom 17, and the map ends there. That is also what the two calls would give if the first were allowed to finish before the second began.

The bounds call has the same weakness, since setZoomTo cancels it in just the same way. There the natural destination is the centre of the bounds. For corners (10, 20) and (12, 24), a zoom requested during the fit should end at (11, 22) with the requested zoom. LatLngBounds.getCenter gives the arithmetic middle, whereas the fitted camera sits at the middle of the projected area, so the two can differ slightly in latitude. At the scale of a town that is negligible, and far better than staying at the old place. The fit itself, including its 200 pixel padding, is not touched.

I considered letting setZoomTo wait until the running movement finishes and only then zoom. That gives two visible steps, and it needs a queue plus rules for when a finger or another call cancels the first step. Using moveCamera for the position would also avoid the cancellation, but it turns a smooth move into a jump for every caller. Redirecting the movement to the same destination with a new zoom needs neither, and the user sees one continuous motion.

The important part is knowing when the destination is still current. If it outlived its movement, a later setZoomTo would drag the map back to an old place after the user had panned away, which is worse than the present fault. The library already reports both endings through GoogleMap.CancelableCallback: onFinish on arrival, and onCancel when a gesture or another camera movement interrupts. So I keep a small TargetAnimation object that holds the target and serves as the callback, and it clears the remembered state in both cases. I prefer this to the camera listeners, because those are only attached once a caller asks for status changes.

There is a trap when one movement replaces another. The old callback's onCancel may arrive after the new movement has been recorded, and it must not wipe the new one. Comparing targets is not enough, because setZoomTo deliberately reuses the same target for the replacement. Each movement therefore gets its own object, and the object clears the field only if the field still points at itself. I record the new object before calling animateCamera, so a callback that fires during that call also sees the right state.

Because the redirected movement is itself a TargetAnimation, a further setZoomTo during it works as well: animateLatLng(30, 40), setZoomTo(17), setZoomTo(12) ends at (30, 40) with zoom 12. The position update is still built with CameraPosition.Builder and only a target and a zoom, so tilt and bearing go to zero just as they do for animateLatLng now. For a zoom that interrupts such a move, this means it completes the levelling too, as the move was already heading there.

With no destination pending, setZoomTo still sends the plain zoomTo update. The fallback above it is unchanged, so on a resting map setZoomTo(0) goes to 15 unless setZoomLevel has changed the default, and it keeps the current centre. A plain zoom records nothing, since it has no destination worth protecting. The overload of animateCamera that takes a callback uses the same default duration as the one without, so moves should look the same as before.

One corner remains as it is: the padded bounds form throws if the map has no layout yet. The exception still reaches the caller. In that case the remembered centre would stay set until the next move replaces it, which only matters to a caller that catches the exception and carries on. I do not want to swallow or reinterpret that failure here.

A test with a mocked GoogleMap should pin down the life of the destination. After animateLatLng, a setZoomTo must go out with a callback, as a positioned update and not a bare zoom. After that callback's onFinish or onCancel, setZoomTo must go back to the call without a callback. The most valuable case is the late one: start a move, call setZoomTo, then fire onCancel on the first callback and check that another setZoomTo still heads for the destination. The same sequence should be run once starting from bounds.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -40,6 +41,12 @@
 
     private OnEMapStatusChangeListener mapStatusChangeListener;
 
+    /**
+     * The running camera move that has a destination, or null when there is none. setZoomTo reads
+     * it so that zooming during a move does not lose the destination.
+     */
+    private TargetAnimation mTargetAnimation;
+
     EMap(GoogleMap map) {
         this.mGoogleMap = map;
     }
@@ -52,9 +59,7 @@
         }
         // Lands at the current default zoom, so an earlier setZoomLevel(12) makes this animate to
         // zoom 12.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(new LatLng(lat, lng))
-                .zoom(DEFAULT_ZOOM_LEVEL).build()));
+        animateToTarget(new LatLng(lat, lng), DEFAULT_ZOOM_LEVEL);
     }
 
     public void animateLatLngBounds(ELatLngBounds bounds) {
@@ -63,7 +68,9 @@
         }
         // Leaves 200 pixels of padding on each side. The Maps library throws for this padded form
         // if the map has not been laid out yet.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.mBounds, 200));
+        // The centre is remembered as the destination in case setZoomTo interrupts the move.
+        startTargetAnimation(CameraUpdateFactory.newLatLngBounds(bounds.mBounds, 200),
+                bounds.mBounds.getCenter());
     }
 
     public void setZoomTo(float zoom) {
@@ -73,7 +80,13 @@
         // Zero or negative input falls back to the default, so setZoomTo(0) animates to 15 unless
         // setZoomLevel changed it.
         zoom = zoom > 0 ? zoom : DEFAULT_ZOOM_LEVEL;
-        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+        if (mTargetAnimation != null) {
+            // A new animation cancels the running one, and zoomTo alone would keep the target the
+            // camera has reached so far. Head for the same destination at the new zoom instead.
+            animateToTarget(mTargetAnimation.target, zoom);
+        } else {
+            mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
     }
 
     public void setZoomLevel(float level) {
@@ -190,6 +203,53 @@
         return eMapStatus;
     }
 
+    /**
+     * Moves to the target at the given zoom, with tilt and bearing back at zero.
+     */
+    private void animateToTarget(LatLng target, float zoom) {
+        CameraPosition position = new CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom).build();
+        startTargetAnimation(CameraUpdateFactory.newCameraPosition(position), target);
+    }
+
+    private void startTargetAnimation(CameraUpdate update, LatLng target) {
+        // Recorded before the call, so a callback fired from inside animateCamera already sees
+        // the new animation.
+        TargetAnimation animation = new TargetAnimation(target);
+        mTargetAnimation = animation;
+        mGoogleMap.animateCamera(update, animation);
+    }
+
+    /**
+     * One camera move with a destination. It forgets itself once the move arrives or is
+     * interrupted by a gesture or another camera move.
+     */
+    private class TargetAnimation implements GoogleMap.CancelableCallback {
+        final LatLng target;
+
+        TargetAnimation(LatLng target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFinish() {
+            clear();
+        }
+
+        @Override
+        public void onCancel() {
+            clear();
+        }
+
+        private void clear() {
+            // A replaced animation may report its end late and must not clear its successor.
+            if (mTargetAnimation == this) {
+                mTargetAnimation = null;
+            }
+        }
+    }
+
     /****************************** 接口列表 ************************************/
     public interface OnEMarkerClickListener {
         boolean onEMarkerClick(EOverlay marker);
